The start runner repeats the same long expression to build and set up an activity from an intent: once for the launcher intent and once for the screen the splash opens. It also prints fragments with two copies of the same loop body. This makes the steps hard to read and easy to let drift apart. The printed output and the screenshot must stay exactly the same.

The start method builds two activities in the same way. For each one it takes the intent's component class name, looks it up with Class.forName, narrows it with asSubclass(Activity.class), and passes it with the intent to Robolectric.buildActivity(...).setup().get(). That whole expression is written out twice, once for main and once for next, on lines long enough that the difference, which intent is used, is hard to spot. A slip such as resolving the class from one intent and passing the other would compile and only show up as an odd launch. The fragment listing has the same problem on a smaller scale. The outer and inner loops each print an indent, the word fragment and the class name, and only the indent differs.

I want one private static helper, launch(Intent), that resolves the class and returns the set-up activity. Then the flow reads as launch(main), idle, read the next started activity, launch(next). It throws ClassNotFoundException, and start already declares throws Exception, so nothing changes for callers. A null next still fails with a NullPointerException on getComponent, now inside the helper, just as it does today. The helper does not need settle() or any other instance state, so it can be static.

For the fragments I considered a fully recursive printer. That would also print grandchild fragments, which today's output never lists, so the output would change. I use a helper that takes the fragments, the indent and a flag saying whether to go one level deeper. The top call passes the support fragment manager's fragments with "  " and true. The nested call passes each fragment's child fragments with the indent widened by two spaces and false. The output keeps exactly two levels. I take the fragments as Iterable<Fragment> rather than List or FragmentManager, so no new import is needed. getFragments() returns a List, which is Iterable.

For example, take a screen whose support manager holds one host fragment with one child. The current loops print "  fragment" and the host class name, then "    fragment" and the child class name. The helper prints the same two lines in the same order. If the child had a child of its own, neither version prints it, because the inner call runs with the flag false. The launch case behaves the same way. With the launcher intent naming the splash activity, launch(main) resolves and sets up that activity exactly as the inline expression did. The intent returned by getNextStartedActivity goes through the same path.

Nothing else in the method changes. The drawer titles, the texts line and the screenshot written to target/start.png stay as they are. The class is not part of the normal test run, so I check the refactor by running it and comparing its printed lines against the same run before. The lines to compare are the "Started" line, the fragment lines, the texts and the drawer. They should match character for character.

@@ -39,21 +39,16 @@
     public void start() throws Exception {
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
+        Activity splash = launch(main);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = launch(next);
         settle();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         System.out.println("Started " + splash.getClass().getName() + ", now showing " + screen.getClass().getName());
         if (screen instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                System.out.println("  fragment " + fragment.getClass().getName());
-                for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                    System.out.println("    fragment " + child.getClass().getName());
-                }
-            }
+            printFragments(((FragmentActivity) screen).getSupportFragmentManager().getFragments(), "  ", true);
         }
         System.out.println("  texts shown: " + shownTexts(screen));
         ListView drawer = screen.findViewById(R.id.left_drawer);
@@ -73,4 +68,20 @@
         }
         System.out.println("  screenshot: target/start.png");
     }
+
+    /** Builds and sets up the activity the intent names, with that intent. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Prints each fragment at the indent and, when asked, its child fragments one step further in. */
+    private static void printFragments(Iterable<Fragment> fragments, String indent, boolean withChildren) {
+        for (Fragment fragment : fragments) {
+            System.out.println(indent + "fragment " + fragment.getClass().getName());
+            if (withChildren) {
+                printFragments(fragment.getChildFragmentManager().getFragments(), indent + "  ", false);
+            }
+        }
+    }
 }
